The sale calendar's date label shows only month and day. Sales from another year look exactly like this year's sales. Two adjacent rows on the same month and day but in different years are also merged under a single date label. Sales outside the current year should show their year, and they should start their own group. The shared MM-dd formatter used elsewhere must keep its output.

Today convert sets the date label from formatToDateString, which parses the yyyy-MM-dd HH:mm:ss sell time and keeps only MM-dd. It builds the grouping keys the same way: data and curentData are both MM-dd strings. When they match, the date label is hidden. When the times match as well, the time label is hidden too. The year never enters the comparison, so rows from different years can fall into one group. Take a previous row at 2024-05-12 10:00:00 and a current row at 2025-05-12 10:00:00. Both give "05-12" and "10:00", so both labels are GONE, and the 2025 sale appears to belong to the 2024 date. Even a lone row from another year, say 2023-12-31 20:00:00, shows just "12-31".

The simple fix would be to change formatToDateString to include the year. I won't do that, because the shared Utils class delegates to CalendarAdapter.formatToDateString for its own date text, and that output has to stay the same. Instead I add a private year-aware formatter next to it and use it only inside the adapter. It applies the same parse and the same ParseException fallback to the raw string. It then compares the parsed date's yyyy with the yyyy of new Date(). If they match it returns MM-dd, otherwise yyyy-MM-dd. Current-year rows therefore look exactly as they do now, and only other years gain the prefix. I could also show the year on every row, but that adds noise to a calendar that mostly lists upcoming sales in the current year.

The label text and the grouping keys both come from the new formatter, so what the user sees and what decides visibility cannot disagree. With today in 2025, the example above gives "2024-05-12" for the previous row and "05-12" for the current one. The labels differ, so both the date and the time label are visible. Two rows in one non-current year and on one day still group normally, because both give the same yyyy-MM-dd. The time condition checks data.equals(curentData), so it now also needs the full date to match before it hides the time. That is the behaviour the existing comment describes.

Edge cases: the current year is read at bind time in the default time zone, so rows bound just before and just after New Year may differ until they are rebound. That is acceptable for a display label. Unparseable input still falls back to the raw string, as before. The class header comment and the Javadoc of formatToDateString both describe the adapter's date label as coming from that method and grouping across years. Both need rewording so they stay true.

A test should cover four cases: a current-year time still gives "05-12"-style text; a time from another year gives the full "yyyy-MM-dd"; same month-day rows in different years are not merged; and formatToDateString still returns "12-31" for 2023-12-31 20:00:00.

@@ -1,8 +1,9 @@
 /*
  * Binds sale-calendar rows of NumberNFTEntity items. Each row shows a date label and a time label
  * taken from the item's sell time, plus a price, a limit count, a rounded image and a bold title,
- * and a tap opens NFTDetailsActivity with the item's ID. Both labels come from the two static
- * formatters, which reparse the same yyyy-MM-dd HH:mm:ss string. Whether a label is visible
+ * and a tap opens NFTDetailsActivity with the item's ID. The time label comes from
+ * formatToTimeString; the date label shows MM-dd for sales in the current year and yyyy-MM-dd
+ * otherwise. All formatters reparse the same yyyy-MM-dd HH:mm:ss string. Whether a label is visible
  * depends on the previous item in getData(), so consecutive rows read as groups under one date and
  * time.
  */
@@ -42,7 +43,7 @@
 
         // Text is set even when the label is hidden below, so the visibility branches only decide
         // whether the label shows.
-        dataTextView.setText(formatToDateString(item.getSELL_TIME()));
+        dataTextView.setText(formatToLabelDateString(item.getSELL_TIME()));
         timeTextView.setText(formatToTimeString(item.getSELL_TIME()));
 
         // The first row has no previous item to compare with, so both labels show. Every branch
@@ -54,11 +55,12 @@
         } else {
             // A label is hidden when it equals the previous row's. The time label is hidden only
             // on the same date, so a run at "05-12" / "10:00" shows each label once, and a new
-            // date always shows its time.
-            String data = formatToDateString(getData().get(holder.getAdapterPosition() - 1).getSELL_TIME());
+            // date always shows its time. Dates outside the current year carry their year, so the
+            // same month and day in different years never group together.
+            String data = formatToLabelDateString(getData().get(holder.getAdapterPosition() - 1).getSELL_TIME());
             String time = formatToTimeString(getData().get(holder.getAdapterPosition() - 1).getSELL_TIME());
 
-            String curentData = formatToDateString(item.getSELL_TIME());
+            String curentData = formatToLabelDateString(item.getSELL_TIME());
             String curentTime = formatToTimeString(item.getSELL_TIME());
             if (data.equals(curentData)) {
                 dataTextView.setVisibility(View.GONE);
@@ -121,9 +123,33 @@
     }
 
     /**
-     * Uses the same parse as formatToTimeString but keeps only MM-dd and drops the year. The same
-     * month and day in different years therefore compare equal and are grouped under one date
-     * label.
+     * Builds the date label shown in the list. Sales in the current year keep the short MM-dd
+     * form; sales in any other year get yyyy-MM-dd, so rows from different years never share a
+     * label. On ParseException the raw input is returned.
+     */
+    private static String formatToLabelDateString(String time) {
+        String resultText = "";
+        try {
+            TimeZone.setDefault(TimeZone.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = simpleDateFormat.parse(time);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                resultText = new SimpleDateFormat("MM-dd").format(date);
+            } else {
+                resultText = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            resultText = time;
+        }
+        return resultText;
+    }
+
+    /**
+     * Uses the same parse as formatToTimeString but keeps only MM-dd and drops the year, so the
+     * same month and day in different years give the same string. The adapter's own date label
+     * adds the year for sales outside the current year.
      */
     public static String formatToDateString(String time) {
         String resultText = "";
